The apply-type list can report a selected row or a clicked row that no longer exists. When the rows are replaced with a shorter list, or emptied, the stored selection stays as it was, so the selected index can point past the end of the list. A click that lands after the data changed but before the rows are redrawn reports the index the row had when it was last drawn. A caller that uses either index to look up the chosen type can then get the wrong entry or an out-of-range index. The selection should always name a real row or be -1, and clicks should report the row's current index.

The adapter keeps a single `selectedPosition`, starting at -1, and shows it by checking the matching row in `bindHolder`. `setItems` swaps in the caller's list, or empties the held one when given null, and then calls `notifyDataSetChanged`. It never looks at `selectedPosition`. So if row 4 of a five-row list is selected and `setItems` is then given a two-row list, `getSelectedPosition` still returns 4. With `setItems(null)` the list is empty and the answer is still 4. Nothing checks a row on screen, because no position equals 4, but the getter reports a selection that does not exist. Any caller that indexes its own type list with that value can fail or pick the wrong entry.

`setSelectedPosition` stores whatever it is given. A call of -5 leaves -5, which the rest of the class never treats as "nothing". A call of 3 on a three-row list leaves 3, which names no row. I can't simply reject out-of-range values there. The activity calls both `selectPosition` and `setItems`, and it may well select before it supplies the rows. A selection stored against an empty list has to survive until the list arrives. So I normalise only negative values to -1 in the setter. `getSelectedPosition` answers -1 whenever the stored index lies outside the current items. `setItems`, the one method in the adapter where the row count changes, drops a selection that no longer fits. A small private `isValidPosition` check, `position >= 0 && position < items.size()`, serves both places. A selection made before `setItems` and valid for the new list is kept.

The click handlers have the same staleness. Both anonymous listeners close over the `final int position` from bind time. After `setItems`, `notifyDataSetChanged` marks every row for rebinding, but the rebind happens only at the next layout pass. A click in that window reports the old index, such as 4 after the list shrank to two rows. The fix is to ask the holder at click time with `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the data is invalidated, so the click is ignored instead of forwarded with a wrong number. It needs `holder` to be final, which is a source-compatible change to `bindHolder`'s parameter.

I considered keeping two separate anonymous listeners and changing each. They would be identical, though, so one `View.OnClickListener` shared by `itemView` and `checkBox` is clearer, and it drops the duplicated body. The listener interface and `onItemClick(View, int)` stay unchanged, so the activity's handler compiles and receives the same kind of index as today. It just receives a correct one.

I'm not changing the null branch of `setItems`. It still empties the held list, even when that list is the caller's own, because that is documented behaviour and a separate concern. I'm also not switching `selectPosition` away from `notifyDataSetChanged`. The leftover `isChecked` test at the top of `bindHolder` stays too, since the later `selectedPosition` test overrides it either way.

Several comments become false and need mending. The header says clicks forward the bound position and that the selection changes only through the two setters. Now clicks forward the current position, `setItems` can clear the selection, and the getter reports a real row or -1. The doc above `bindHolder` describes the bind-time capture and needs rewriting. The new getter and setter get short docs explaining the deferred range check.

Two worked cases. Suppose items has five rows, `selectPosition(4)` is called, and then `setItems` gets a two-row list. Today `getSelectedPosition` returns 4. Under the new lines `setItems` sees 4 is not below 2, sets -1, and the getter returns -1. Now suppose `selectPosition(1)` is called while items is empty, then `setItems` gets a three-row list. The getter returns -1 before the list arrives and 1 after it, and row 1 is drawn checked. That is the same end state as today.

A test should pin these down. A selection beyond a new, shorter list is cleared by `setItems`, and `setItems(null)` clears any selection. Negative arguments to `setSelectedPosition` read back as -1. A selection made before the items exist becomes visible once a list that contains it is set. For clicks, a click handled right after `setItems`, before layout, should not reach the listener, and a click after layout should report the row's rebound index.

@@ -1,8 +1,9 @@
 /*
  * Shows apply-type entries as RecyclerView rows, each with a name and a checkbox. Only one row can
  * be selected, and selectedPosition holds it, starting at -1 so no row is checked. Row and
- * checkbox clicks only forward the bound position to the OnApplyTypeClickListener; the selection
- * changes only through setSelectedPosition or selectPosition.
+ * checkbox clicks only forward the row's current position to the OnApplyTypeClickListener; the
+ * selection changes only through setSelectedPosition, selectPosition or setItems, and
+ * getSelectedPosition reports either an existing row or -1.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -37,13 +38,17 @@
 
     /**
      * A null argument empties the list already held instead of replacing it. If an earlier call
-     * supplied that list, the caller's own list is the one emptied.
+     * supplied that list, the caller's own list is the one emptied. A selection that no longer
+     * fits the new list is dropped, so it never names a row that does not exist.
      */
     public void setItems(List<GetApplyTypeListResponse.DataBean> items) {
         if (items != null) {
             this.items = items;
         } else {
             this.items.clear();
+        }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -69,30 +74,26 @@
     }
 
     /**
-     * position is captured as final, so both click handlers report the index the row had at bind
-     * time.
+     * Both click handlers read the holder's adapter position when the click happens, so they
+     * report the index the row has now, not the one it had at bind time. A click on a row that is
+     * not bound to a position at that moment is ignored.
      */
-    public void bindHolder(ApplyTypeHolder holder, final int position) {
+    public void bindHolder(final ApplyTypeHolder holder, final int position) {
         if (items.get(position).isChecked()) {
             holder.checkBox.setChecked(true);
         }
         holder.nameView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
         // This test runs last and sets the checkbox in both branches. So selectedPosition, not the
         // item's isChecked flag, decides what a recycled row shows.
         if (selectedPosition == position) {
@@ -122,12 +123,24 @@
         }
     }
 
+    /**
+     * Any negative position clears the selection. A position past the end is kept, since the rows
+     * may be supplied afterwards, but getSelectedPosition reports -1 until it fits.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? -1 : position;
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored index lies outside
+     * the current items.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
